Notices often carry light markup inside their text, for example a bold word or a line break in the description. Today each of title, pubDate, description and comments is read as one single run of text, so a nested tag makes the whole notice fail to parse, even when exceptionOnUnreadXml is off. In that lenient mode we want the full text of the child, with the tags and their attributes dropped and the words on either side of a tag kept apart. With exceptionOnUnreadXml on, nested markup should still be refused, with an IOException that names the tag. Plain text must read as before.

Each of the four binders does the same two things today. It drains the attributes of its child element, and then it makes exactly one call to reader.nextTextContent() and stores the result in the matching ValueHolder field. The comment in the comments binder says that the caller closes the child with endElement afterwards. That arrangement assumes that the child holds one uninterrupted run of text and nothing else.

The assumption breaks as soon as a child has an element inside it. Take `<description>Closed <b>today</b><br/>Back tomorrow</description>`. The single nextTextContent() call can deliver at most the run before `<b>`, so the binder stores something like "Closed " and returns. The reader then stands at the start of `<b>`, while the caller asks it to end description. The reader almost certainly rejects that, and the rest of the feed is then probably lost along with this one notice.

If the markup comes first, as in `<title><b>Closed</b></title>`, the failure is probably even earlier, because nextTextContent() is called while the next thing in the stream is an element and not text. In both cases the exceptionOnUnreadXml setting plays no part. The present binders consult it only for attributes, so a user who has switched strictness off has no way to get such a notice through.

What I want in lenient mode is the text a person would read, with the tags removed. I could skip each nested element completely, which would be the smallest way to keep the reader in step. For the description above that would store "Closed" and "Back tomorrow" without "today", and a notice that silently loses its emphasised word is worse than one that loses its formatting. So I keep the text of nested elements and drop only the tags and their attributes.

Rebuilding the markup as a string, so that the field holds `Closed <b>today</b>`, is another possibility. I reject it because the fields hold plain text now, and whoever displays them would suddenly have to deal with tags. It would also mean serialising attributes and escaping by hand inside an adapter that otherwise only moves text into fields.

The work therefore goes into a private readChildText, which all four binders call. It first runs skipAttributes, which holds the attribute loop that is currently repeated in every binder, with the same condition and the same message text. It then lets appendText collect the text into a StringBuilder. Patching the loop into each binder separately would leave four copies of a longer and more delicate piece of code, and there is nothing specific to a field in it except the final assignment.

appendText loops for as long as the reader reports an element or text content. For an element it begins it, reads its name, skips its attributes, calls itself for the content and ends it. For text it appends the piece. When neither is left it returns, and the reader stands before the end tag of the element that was being read. That matters for the outermost call, because the caller still ends the mapped child itself, and ending it twice would put the reader out of step.

Recursion is the natural fit here, since `<p>Closed <b>today</b></p>` has to balance its own begin and end calls at each level. The depth of the calls equals the depth of the markup inside one notice field, which is realistically a handful of levels. An explicit counter would save a few stack frames but would make the pairing of beginElement and endElement harder to check.

Joining the pieces needs a rule. Simply concatenating them turns `Closed today<br/>Back tomorrow` into "Closed todayBack tomorrow", and the reader may also drop whitespace that directly follows a tag, which I have not confirmed. So I put one space between two pieces when both are non-empty and neither has whitespace where they meet. The cost is that markup inside a word, such as `<b>N</b>ote`, comes out as "N ote", and a full stop straight after a bold word gets a space before it. I accept that, because separated fragments stay readable while merged words often do not.

With these rules the description example works out as follows in lenient mode. The first piece is "Closed ", or "Closed" if the trailing blank is trimmed, and "today" follows it, which gives "Closed today" either way. The `<br/>` contributes nothing. "Back tomorrow" is then added after a space, so the holder receives "Closed today Back tomorrow", and endElement finds the end tag of description where it expects it.

In strict mode the same input must not be accepted quietly, because exceptionOnUnreadXml exists to report content that has no place in the model. appendText therefore throws an IOException as soon as it has the name of a nested element, before it looks at that element's attributes. For the example the message starts with "Unread element <b> at path", followed by the reader's path, in the same form as the existing "Unread attribute" message. This says directly what is wrong, whereas a complaint about a missing end tag would leave the user to work it out.

Plain children must not change. For `<title>Maintenance</title>` the old line stores the result of nextTextContent(), which is "Maintenance". The new code reads that one piece into an empty builder, inserts no space, and returns the same string. An empty child reaches the break on the first pass through the loop and gives an empty string, not null. This distinction is important because the APINotice constructor call applies !! to pubDate, description and comments, so an empty but present child must still count as present. I expect nextTextContent() to return an empty string there today as well, but that is worth confirming in a test.

A few smaller points follow from the shape of the code. The config parameter stays nullable in the helpers and is dereferenced only when an attribute or a nested element turns up, so the binders do not begin to depend on it for plain text. Text that the reader hands over in several pieces without a nested element, for instance around a CDATA section, goes through the same loop and is joined by the same spacing rule, in both modes. An unclosed `<br>` is not well-formed XML and still fails. The header comment also has to mention nested markup, since it explains how attributes are treated in strict mode.

Tests should pin down the lenient result for the description example, a child that begins with markup, a nested element with an attribute such as `<a href="x">here</a>`, and two levels of nesting. They should also place a normal child after the one with markup, because a wrong number of endElement calls would show up there first. For strict mode, one test should expect an IOException whose message contains `<b>`, and another should check that an xmlns declaration on the child itself is still tolerated. Plain text and an empty child should be asserted in both modes.

@@ -4,6 +4,8 @@
  * into a private ValueHolder, and fromXml builds the APINotice from it once no child element or
  * text remains. Attributes on the item or its children are never stored: each is skipped, or
  * raises an IOException when exceptionOnUnreadXml is on and its name does not start with xmlns.
+ * Markup nested in a child, such as <b> in a description, is reduced to its text, or raises an
+ * IOException when exceptionOnUnreadXml is on.
  * toXml writes the fields back as child elements.
  */
 package com.taltaro.data.api.model.notices
@@ -29,58 +31,26 @@
         // wins.
         childElementBinders["comments"] = object: ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
-                while (reader!!.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    // Namespace declarations, whose names start with xmlns, are skipped even in
-                    // strict mode; any other attribute on a child is an error only when
-                    // exceptionOnUnreadXml is set.
-                    if (config!!.exceptionOnUnreadXml() && !name.startsWith("xmlns"))
-                        throw IOException("Unread attribute '" + name + "'" + " at path " + reader.path)
-                    reader.skipAttributeValue()
-                }
-
-                // Runs after the attribute loop has moved the reader past the attributes; the
-                // caller closes the child with endElement.
-                holder!!.comments = reader.nextTextContent()
+                // The caller closes the child with endElement.
+                holder!!.comments = readChildText(reader!!, config)
             }
         }
 
         childElementBinders["description"] = object: ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
-                while (reader!!.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config!!.exceptionOnUnreadXml() && !name.startsWith("xmlns"))
-                        throw IOException("Unread attribute '" + name + "'" + " at path " + reader.path)
-                    reader.skipAttributeValue()
-                }
-
-                holder!!.description = reader.nextTextContent()
+                holder!!.description = readChildText(reader!!, config)
             }
         }
 
         childElementBinders["title"] = object: ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
-                while (reader!!.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config!!.exceptionOnUnreadXml() && !name.startsWith("xmlns"))
-                        throw IOException("Unread attribute '" + name + "'" + " at path " + reader.path)
-                    reader.skipAttributeValue()
-                }
-
-                holder!!.title = reader.nextTextContent()
+                holder!!.title = readChildText(reader!!, config)
             }
         }
 
         childElementBinders["pubDate"] = object: ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
-                while (reader!!.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config!!.exceptionOnUnreadXml() && !name.startsWith("xmlns"))
-                        throw IOException("Unread attribute '" + name + "'" + " at path " + reader.path)
-                    reader.skipAttributeValue()
-                }
-
-                holder!!.pubDate = reader.nextTextContent()
+                holder!!.pubDate = readChildText(reader!!, config)
             }
         }
     }
@@ -136,6 +106,59 @@
     }
 
     /**
+     * Skips the attributes of a mapped child and returns all of its text, including the text of
+     * elements nested in it. The reader is left before the child's end tag. A child without any
+     * text gives an empty string, never null.
+     */
+    private fun readChildText(reader: XmlReader, config: TikXmlConfig?): String {
+        skipAttributes(reader, config)
+        val text = StringBuilder()
+        appendText(reader, config, text)
+        return text.toString()
+    }
+
+    private fun skipAttributes(reader: XmlReader, config: TikXmlConfig?) {
+        while (reader.hasAttribute()) {
+            val name = reader.nextAttributeName()
+            // Namespace declarations, whose names start with xmlns, are skipped even in strict
+            // mode; any other attribute on a child is an error only when exceptionOnUnreadXml is
+            // set.
+            if (config!!.exceptionOnUnreadXml() && !name.startsWith("xmlns"))
+                throw IOException("Unread attribute '" + name + "'" + " at path " + reader.path)
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
+     * Appends the text of the current element to text and calls itself for each nested element, so
+     * that every beginElement made here is matched by its own endElement. The current element is
+     * not ended.
+     */
+    private fun appendText(reader: XmlReader, config: TikXmlConfig?, text: StringBuilder) {
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                val name = reader.nextElementName()
+                if (config!!.exceptionOnUnreadXml())
+                    throw IOException("Unread element <" + name + "> at path " + reader.path)
+                skipAttributes(reader, config)
+                appendText(reader, config, text)
+                reader.endElement()
+            } else if (reader.hasTextContent()) {
+                val piece = reader.nextTextContent()
+                // Two pieces that would touch get a space between them, so that the words around
+                // a tag such as <br/> do not run together.
+                if (text.isNotEmpty() && piece.isNotEmpty()
+                        && !text.last().isWhitespace() && !piece.first().isWhitespace())
+                    text.append(' ')
+                text.append(piece)
+            } else {
+                break
+            }
+        }
+    }
+
+    /**
      * A null object writes nothing. Otherwise the element is named elementName, or item when none
      * is given, and its children come out in the order comments, description, title, pubDate.
      */
